The sleep timer test only checks one moment: the timer runs out while the album's first track is still loading. Nothing checks the more common case, where the timer runs out while a track is already playing. That case should also end paused, with the timer no longer running.

The helper that finds the timer's pending task also trusts that exactly one task is queued and takes it without checking. If nothing is queued, or a stale task is left over, the test fails in confusing ways or runs the wrong task. That helper should check before it takes the task.

The present test launches a signed-in host, starts the sleep timer with `sleep.start(0)` and reaches into the `java.util.Timer` with `Unsafe` to pull out the queued `TimerTask`. It then runs that task from the playback recorder's callback the first time `PlaybackController.get().isFetchingUrl()` is true. So the timer always runs out mid-load. The final `assertFalse(events.contains("1:301"))` pins that down: track 301 never reaches the "1" event, which I read as started. The ordinary case, where the user falls asleep while music is actually playing, has no check at all. A regression there, for example the pause being ignored once the player is in its playing state, would pass this file.

I want a second test case for that moment. It starts the timer the same way and records playback with a no-op callback, so nothing fires during loading. It opens the same album and waits until `events` contains "1:301". It asserts that the controller reports playing, and only then runs the due task. Then it waits for "2:301", gives the host the same extra 2000 ms the first case uses, and asserts that the timer is no longer running and the controller is not playing. I could fold both moments into one test with a flag, but separate methods keep each failure message clear. They also keep the first test exactly as it is, so it loses none of its checks.

The second weakness is in `scheduledTask`. `Timer`'s internal queue is a 1-based heap with a private `size` field, and the helper returns `tasks[1]` without reading it. If `start` queued nothing, `tasks[1]` is null. The failure then shows up later as a NullPointerException inside a playback callback, far from the cause. If the manager is a process-wide singleton that keeps an earlier timer between test methods (which is probably so, given `SleepManager.get()`), more than one task could be queued. That matters more once the file has two tests. The fix is to read `size` through `Unsafe` as the helper already reads `queue`, and to assert it equals 1 before returning. That needs a static import of `assertEquals` next to the existing ones. It does not loosen anything. A queue of one behaves exactly as today, and any other count now fails at the point of the mistake with a message that says so.

Here are two examples. Today, if the queue's size is 0, `tasks[1]` is null, `due` is null, and `due.run()` throws inside the recorder callback. With the check, the helper fails with "one pending sleep task" expected 1 but was 0. If the size is 1, both versions return the same task. For the new case, today nothing runs the task after "1:301" appears. With the new test, the events should go "1:301" and then "2:301", and `isPlaying()` should flip from true to false.

Some edge cases need care. The new case calls `due.run()` on the test thread, not on the timer's own thread, just as the first case effectively does from the callback. So whatever thread handling the manager does when it runs out is exercised the same way in both. The wait for "1:301" reuses the 15000 ms bound the file already uses for its wait. If the album never starts playing, the failure names "the first track playing" instead of the sleep timer, which points at the right thing.

The class comment currently says the test runs the due task "while the album's first track loads". With a second case that comment becomes incomplete. I will change it to say the task runs either while the first track loads or once it is playing. Nothing outside this file calls these tests or the private helper, so no names other code relies on change.

What the new case pins down is this: a timer that runs out during real playback pauses it, leaves the controller not playing, and clears the timer's running state. The helper, in turn, refuses to hand back anything but the single task the timer queued.

@@ -13,13 +13,14 @@
 import no.rensavo.lib.playback.PlaybackController;
 import no.rensavo.lib.playback.SleepManager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The sleep timer pauses playback when it runs out. Nothing in the gp build's screens starts it, and its shortest
- * time is five minutes of a java.util.Timer, so the test starts it as the code offers and runs its due task at once,
- * while the album's first track loads.
+ * time is five minutes of a java.util.Timer, so the tests start it as the code offers and run its due task at once:
+ * once while the album's first track loads, and once after that track has started playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerJobTest {
@@ -46,6 +47,24 @@
         assertFalse(events.contains("1:301"));
     }
 
+    @Test
+    public void theSleepTimerPausesPlaybackThatHasStarted() throws Exception {
+        AppHost host = AppHost.launchSignedIn(PlayerJobTest.PHONE, true);
+        SleepManager sleep = SleepManager.get();
+        sleep.start(0);
+        assertTrue(sleep.isRunning());
+        TimerTask due = scheduledTask(sleep);
+        List<String> events = PlayerJobTest.recordPlayback(() -> { });
+        PlayerJobTest.openAlbum(host, "201", "Rooftop Rain");
+        host.runUntil("the first track playing", () -> events.contains("1:301"), 15000);
+        assertTrue(PlaybackController.get().isPlaying());
+        due.run();
+        host.runUntil("paused by the sleep timer", () -> events.contains("2:301"), 15000);
+        host.run(2000);
+        assertFalse(sleep.isRunning());
+        assertFalse(PlaybackController.get().isPlaying());
+    }
+
     /** The timer's one pending task (java.util.Timer keeps it in a private queue). */
     private static TimerTask scheduledTask(SleepManager sleep) throws Exception {
         Field f = SleepManager.class.getDeclaredField("timer");
@@ -56,6 +75,9 @@
         sun.misc.Unsafe unsafe = (sun.misc.Unsafe) unsafeField.get(null);
         Object queue = unsafe.getObject(timer, unsafe.objectFieldOffset(Timer.class.getDeclaredField("queue")));
         Object[] tasks = (Object[]) unsafe.getObject(queue, unsafe.objectFieldOffset(queue.getClass().getDeclaredField("queue")));
+        // The queue is a heap starting at index 1; make sure exactly the timer's own task is waiting there.
+        int size = unsafe.getInt(queue, unsafe.objectFieldOffset(queue.getClass().getDeclaredField("size")));
+        assertEquals("one pending sleep task", 1, size);
         return (TimerTask) tasks[1];
     }
 }
